The picture preview gives no sense of where you are in the set. Swiping through a match gallery shows only the date and caption, so there is no way to tell how many images there are, which one is open, or when the last one has been reached. The time line should also show the current image's number and the total, for example "3/12". It should be left out when there is only one image. It must stay correct if the set of pages changes while the screen is open, and it must not keep the screen alive after it closes.

Today the screen has exactly two labels. `onPageSelected` writes the formatted start time into `timeView` and either shows the caption in `contentView` or hides it with GONE. `initViews` calls `onPageSelected` once by hand with the handler's current position, and the registered page-change listener handles every later swipe. Nothing on the screen uses the number of pages. The handler builds the pages itself from `setView(pager, getSupportFragmentManager())`, so this activity never says how many images there are. A user holding a gallery of a dozen shots cannot tell whether they are on the first or the ninth.

The count is available without touching the handler or the data class. After `setView` the pager carries whatever adapter the handler gave it, and `pager.getAdapter().getCount()` is the support-library way to ask how many pages exist. I would rather ask the pager than guess at a size method on `MatchImagePreviewData`. The pager's count is by definition the number of pages that can be swiped to, and that is the figure the label should report. If the handler has not set an adapter yet, the count is treated as zero and no position is shown.

On placement: the layout has no spare view for a counter, and this class cannot add one to it. So the position goes at the end of the time text, separated by two spaces, as "current/total" with the current number starting at 1. A small helper that returns this suffix keeps the `String.format` date pattern exactly as it is. The existing date output does not change character for character; the suffix is simply concatenated after it.

Take an example. With twelve pages and the pager on position 2, the time label now reads the same date and hour:minute as before, followed by "  3/12". With a single page, or no adapter, the helper returns an empty string and the label is identical to what it shows today. "1/1" would add nothing, so leaving it out for one image is deliberate. The helper also returns empty for a position below 0 or at or above the count, so a stale index can never produce something like "13/12".

The harder part is keeping the count honest. The handler is a singleton that owns the data and the adapter, so it can probably change the set while this screen is open, for instance when more images finish loading. A `PagerAdapter` publishes those changes through `registerDataSetObserver`. I attach a `DataSetObserver` right after `setView`, so the adapter it watches is the one the handler just installed. I keep references to both the adapter and the observer in fields.

When the observer reports a change, a refresh routine runs. It fetches `previewData` from the handler again, because the old reference could describe the previous set, and redraws the labels for `pager.getCurrentItem()`. I use the pager's item here instead of the handler's position because after a change the pager decides which page is on screen.

If the position falls outside the new count, or the data is gone, the refresh clears the time text and hides the caption rather than calling `getStartTime` or `getCaption` with an index that may no longer exist. I cannot rely on my observer running before or after the pager's own observer. If mine runs first with an index that is now out of range, the labels are cleared briefly. Once the pager moves to a valid page it fires `onPageSelected`, which fills them again. If mine runs second, the index is already valid and the labels are drawn directly.

Cleanup is the other half. The adapter very likely outlives this activity, because the singleton handler that created it stays alive. An observer left registered on it would hold the activity and its views after `finish()`. I override `onDestroy` to unregister the observer from the same adapter it was registered on, then call `super.onDestroy()`. Keeping the adapter in a field matters here: by destroy time the pager's adapter might already have been replaced, and unregistering from a different adapter would not detach anything.

I considered a page-indicator widget or a separate counter view. Either would need a layout change outside this class, and the time line already sits where a counter belongs. I also considered listening for adapter replacement on the pager. That listener type is not safe to assume on the support library this file builds against, and today the adapter is only set during `setView`, before I register. The single-adapter observer covers the case that can actually happen.

The buttons are not part of this change. Save and moment still read the handler's current position at click time, and `onActivityResult` still passes a request-code-12, RESULT_OK result straight back. Callers that start this screen for result, such as the team photo list with request code 13, see the same result codes and data as before. Only the text in the time label differs, and only when there are two or more pages.

Some comments need updating to stay true. The file header says the screen shows the time and caption of the page on screen, so it should also mention the position. The comment above the manual `onPageSelected` call should say that the position is included. The comment in `onPageSelected` describing the output format should say that a position suffix may follow the hour:minute. The new fields also get a short comment explaining where the observer is registered and where it is released.

The two new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. The file already depends on the support `ViewPager`, so both come from libraries it already uses.

A test should check the following. With a multi-image set, the time label ends in "  1/N" on open and "  2/N" after one swipe. With a one-image set, the label has no slash suffix. After the adapter's data is changed and the handler's count grows, the total in the label follows it without a swipe. After the count shrinks below the current index, no out-of-range lookup happens and the label settles on the page the pager ends up on. Finally, after the activity is destroyed, the adapter no longer holds the observer.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable preview of match images held by the shared FbImagePreviewHandler singleton,
- * with the time and caption of the page on screen. The handler supplies the data, fills the pager
- * and tracks the current position. onPageSelected refreshes the labels for whichever page is
- * showing. The buttons go back, save the current image, or open the moment that the image belongs
+ * with the time, the position within the set and the caption of the page on screen. The handler
+ * supplies the data, fills the pager and tracks the current position. onPageSelected refreshes the
+ * labels for whichever page is showing, and a data set observer on the pager's adapter refreshes
+ * them again when the pages change. The buttons go back, save the current image, or open the
+ * moment that the image belongs
  * to. When that moment screen returns RESULT_OK, its result is passed straight back to this
  * activity's caller.
  */
 package cn.galleno.football.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 	 * captions and moment ids from it by pager position.
 	 */
 	private MatchImagePreviewData previewData;
+	/**
+	 * The adapter the handler installed on the pager and the observer watching it, so the labels
+	 * follow changes to the set of pages. Registered in initViews, released in onDestroy on the
+	 * same adapter it was registered on.
+	 */
+	private PagerAdapter observedAdapter;
+	private DataSetObserver pagesObserver;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,8 +71,20 @@
 		// The handler gets the pager and the fragment manager so it can build the pages itself;
 		// the listener is attached first so later swipes update the labels.
 		Singletons.get(FbImagePreviewHandler.class).setView(pager, getSupportFragmentManager());
-		// Called by hand so the time and caption match the page the handler starts on without
-		// waiting for a swipe.
+		// The adapter only exists once the handler has set the view; watch it so the position
+		// label and captions follow pages being added or removed while this screen is open.
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			pagesObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshLabels();
+				}
+			};
+			observedAdapter.registerDataSetObserver(pagesObserver);
+		}
+		// Called by hand so the time, position and caption match the page the handler starts on
+		// without waiting for a swipe.
 		onPageSelected(Singletons.get(FbImagePreviewHandler.class).getCurrentPosition());
 	}
 
@@ -92,8 +115,10 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// getStartTime is treated as seconds and multiplied by 1000 to give the milliseconds %t
-		// expects; the output is year.month.day followed by 24-hour hour:minute.
-		timeView.setText(String.format("%tY.%<tm.%<td %<tR", previewData.getStartTime(arg0) * 1000L));
+		// expects; the output is year.month.day followed by 24-hour hour:minute, then the
+		// position suffix from formatPosition when there is more than one page.
+		timeView.setText(String.format("%tY.%<tm.%<td %<tR", previewData.getStartTime(arg0) * 1000L)
+				+ formatPosition(arg0));
 		// Only an exact empty caption hides the view, using GONE so it takes no space; any other
 		// value is shown.
 		if(!"".equals(previewData.getCaption(arg0))){
@@ -104,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Returns the "  current/total" suffix for the time label, counting from 1, or an empty string
+	 * when the pager has no adapter yet, holds a single image, or the position is out of range.
+	 */
+	private String formatPosition(int position) {
+		int count = getPageCount();
+		if (count <= 1 || position < 0 || position >= count) {
+			return "";
+		}
+		return String.format("  %d/%d", position + 1, count);
+	}
+
+	/**
+	 * Number of pages the pager can show, or 0 before the handler has set an adapter.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Re-reads the preview data from the handler after the pages change and redraws the labels for
+	 * the page the pager is on. When that page no longer exists the labels are cleared; the pager
+	 * calls onPageSelected again once it settles on a valid page.
+	 */
+	private void refreshLabels() {
+		previewData = (MatchImagePreviewData) Singletons.get(FbImagePreviewHandler.class).getData();
+		int position = pager.getCurrentItem();
+		if (previewData == null || position < 0 || position >= getPageCount()) {
+			timeView.setText("");
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		onPageSelected(position);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -127,4 +188,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter belongs to the singleton handler and can outlive this screen, so the observer
+		// must not keep holding this activity and its views.
+		if (observedAdapter != null && pagesObserver != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+			pagesObserver = null;
+		}
+		super.onDestroy();
+	}
 }
